LibraryFolderEntity.hashCode is not reproducible when the folder has a recorded problem. The same folder with the same values hashes differently from one app run to the next. The hash should depend only on the field values, including the problem, so it is stable across runs.

hashCode folds every field in as 31 * hash + fieldHash. Most fields have hashes whose values are fully specified: Long.hashCode, String.hashCode for treeUri, displayName and problemDetail, and Boolean.hashCode with its 1231/1237. The problem field is different because it goes through problem.hashCode(). Enum's hashCode is final and just returns Object.hashCode, so that value depends on object identity. The existing comment admits this and warns that the hash can differ between runs. So two LibraryFolderEntity values that are equal in every field give different hashes in two processes whenever problem is non-null. The hash of any wrapper that folds it in, such as the folder item in settings that multiplies folder.hashCode() by 31, drifts with it.

The fix is to hash the enum by its name. The name is already the entity's identity for a problem, since the field doc says problems are stored by enum name. String.hashCode of the name is defined exactly. I prefer this to ordinal(): reordering the constants in LibraryProblem would silently change ordinals, while the name is the value the database already relies on. I put the null check and name hashing in a small private static helper next to the constructor, so the hashCode line stays a single fold like the others. The stale comment about identity-based hashing is replaced by one that states the new guarantee.

Equality does not change. equals still compares problem with !=, and equal enums have equal names, so the hashCode/equals contract still holds. A null problem still contributes 0, so entities without a problem, like the ones the scan tests insert with problem null, hash exactly as before. A test should build two entities with the same non-null problem and assert equal hashes. It should also assert that the hash equals a value computed by hand from the name.

For example, take a problem constant whose name is "AB". Today its contribution to the hash is whatever identity hash the JVM assigns in that run. After the change it is always "AB".hashCode(), which is 65 * 31 + 66 = 2081. With problem null the contribution is 0 under both versions.

@@ -51,6 +51,14 @@
     this.problemDetail = problemDetail;
   }
 
+  /**
+   * Hashes an enum constant by its name. String.hashCode defines that value exactly, so it is the
+   * same in every run. A null value hashes to 0.
+   */
+  private static int nameHash(final Enum<?> value) {
+    return value == null ? 0 : value.name().hashCode();
+  }
+
   public boolean equals(final Object other) {
     if (this == other) return true;
     if (!(other instanceof LibraryFolderEntity)) return false;
@@ -75,9 +83,9 @@
     _hash = 31 * _hash + Long.hashCode(addedAt);
     _hash = 31 * _hash + (lastScanAt == null ? 0 : lastScanAt.hashCode());
     _hash = 31 * _hash + Boolean.hashCode(available);
-    // Enum.hashCode is identity-based, so when problem is non-null the hash can differ between
-    // runs; use it only within one process.
-    _hash = 31 * _hash + (problem == null ? 0 : problem.hashCode());
+    // problem is hashed by its enum name, the same name it is stored under, rather than by the
+    // identity-based Enum.hashCode, so equal entities hash the same in every run.
+    _hash = 31 * _hash + nameHash(problem);
     _hash = 31 * _hash + (problemDetail == null ? 0 : problemDetail.hashCode());
     return _hash;
   }
